On the textbook add/edit screen, the subject sent to the server can belong to a different class than the one picked. If the subjects for a newly chosen class are still loading, fail to load, or arrive after those of a later choice, submitting still goes through with the subject id left over from the earlier class, and the book is filed wrongly with no warning. A submission should only go out when the subject belongs to the class on screen; otherwise nothing is sent and the user is asked to select the class again.

The screen has two linked spinners. Picking a class asks the spinner helper for that class's subjects, and the callback stores the names in SubjectList and the ids in SubjectidList. Picking a subject then copies one id out of SubjectidList into subjectid, and that field is what gets submitted. The link between the two choices is only implied: nothing records which class the ids in SubjectidList came from.

The cause is that subjectid is worked out when a subject is selected and then survives every later class change. The class listener updates classs and starts the load but leaves subjectid alone. The callback replaces the lists only when Result is true, so a failed load keeps the previous class's ids. The submit branch goes straight to addBook or editBook once the terms are ticked, without asking whether class and subject still go together.

Take a user who picks "Class 5", whose ids come back as "0", "11", "12", and selects the third subject. The subject listener reads position 2 and sets subjectid to "12". The user then switches to "Class 6" and that load fails. Under the present lines subjectid is still "12", so submitting pairs "Class 6" with a subject of "Class 5". With the new lines, choosing "Class 6" clears subjectsClass, the failed reply leaves it null, the comparison with "Class 6" fails, and a toast appears instead of a request.

Replies arriving out of order give the same wrong pairing. If "Class 5" and "Class 6" are picked in quick succession and the "Class 5" reply lands last, the lists end up holding the subjects of "Class 5" while the class spinner shows "Class 6". I could drop such a late reply in the callback, but the helper is handed sp_subject and probably fills it itself. Ignoring the ids while the spinner shows the late names would then make positions point at the wrong entries. So I accept the lists as they come, which keeps them in step with the spinner, and record the class they were requested for. For that I need the class text captured when the load starts, because classs may have moved on by the time the callback runs.

Given that record, the right moment to look up the id is submission. A small method compares the class now shown with the class the lists belong to, reads the current subject position, and only then stores subjectid. This makes the subject selection listener unnecessary, and I remove it rather than keep two writers for one field. It also carries a hazard of its own: it calls SubjectidList.get(pos) with no check, so a selection event before any successful load hits a null list, and a list shorter than the spinner throws.

Simply resetting subjectid to an empty string on each class change is tempting and shorter, but it is not enough. The request would still go out, only with a blank subject, and the late reply case would still put ids of one class beside the name of another. Disabling the submit button during a load would need every failure path to enable it again, and it would give the user no explanation.

A few edges matter in the lookup. The spinner reports a negative position when it has no entries, so pos is checked at both ends against the size of SubjectidList. The class comparison comes first, and subjectsClass is only non-null after a successful callback has set the lists, so the size check does not run before they have been filled. Calling equals on the picked class also copes with subjectsClass being null. When the lookup fails, subjectid keeps whatever it held, which is harmless because neither request is started.

Ordinary use does not change. With "Class 5" loaded and the third subject showing, subjectsClass equals "Class 5", position 2 is inside a list of three, and subjectid becomes "12" exactly as before. Whatever id stands at the first position is still sent when that entry is showing; I am not tightening that rule here. The dashboard and the dashboard search only start this activity through an Intent, so nothing changes for them.

There is one visible consequence. If the helper reports a class with no subjects as an unsuccessful load, which I still have to check, submitting for that class now stops with the toast. Today the same step sends either a leftover id or no id at all, so a clear message is the better outcome. The wording asks for the class to be selected again, since that is what starts a new load.

A test should pin four things: a matching class and subject sends the id at the shown position; a class change followed by a failed or pending load sends nothing; an older reply arriving last sends nothing; and an empty subject list sends nothing instead of throwing. Add and edit mode both deserve the first two, because the check sits ahead of the branch between them.

@@ -94,6 +94,11 @@
     static List<String> SubjectList;
     static List<String> SubjectidList;
     /**
+     * The class that the two lists above were loaded for; null while a load is pending or after it
+     * has failed.
+     */
+    String subjectsClass;
+    /**
      * Checkbox states are kept as the literal strings "on" or "off" because they go straight into
      * the form parameters; checkterms also gates submission.
      */
@@ -290,36 +295,22 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Each class choice reloads the subjects for that class; the callback replaces the
-                // shared lists only when Result is true, so a failed load leaves the previous
-                // lists in place.
+                // Each class choice reloads the subjects for that class. subjectsClass is cleared
+                // first and set again only when Result is true, so lists left over from another
+                // class, or a late reply for one, are recognised on submit.
                 classs = sp_classnew.getSelectedItem().toString();
+                final String requestedClass = classs;
+                subjectsClass = null;
                 commonSpinner.getSubjectOnlyClassoutSpinner(branch, academicyear, classs, sp_subject, mod, subject_edit, new CommonTPResponseListener() {
                     @Override
                     public void onResponseReceived(Boolean Result, List<String> Subject, List<String> SubjectId) {
                         if (Result) {
                             SubjectidList = SubjectId;
                             SubjectList = Subject;
+                            subjectsClass = requestedClass;
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-
-            }
-        });
-
-        sp_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The subject spinner's position is used as an index into SubjectidList, so the
-                // two must stay in the same order; for example, picking the third entry sends
-                // SubjectidList.get(2).
-                int pos = sp_subject.getSelectedItemPosition();
-                subjectid = SubjectidList.get(pos);
             }
 
             @Override
@@ -342,7 +333,10 @@
 
                     // Terms must be ticked; otherwise nothing is sent, whatever the mode.
                     if (checkterms.equals("on")) {
-                        if (mod.equals("add")) {
+                        // The subject id is looked up here, for the class and subject now shown.
+                        if (!matchSubjectId()) {
+                            Toast.makeText(context, "Subjects of this Class are not loaded, please select the Class again !", Toast.LENGTH_SHORT).show();
+                        } else if (mod.equals("add")) {
                             addBook();
                         } else {
                             editBook();
@@ -382,6 +376,25 @@
             backFromChild = false;
             et_desc.setText(Html.fromHtml(summerdata));
         }
+    }
+
+    /**
+     * Stores the id of the subject now shown in subjectid. Returns false, leaving subjectid as it
+     * is, when the loaded subjects belong to another class or the position has no id.
+     */
+    private boolean matchSubjectId() {
+        String pickedClass = sp_classnew.getSelectedItem().toString();
+        if (!pickedClass.equals(subjectsClass)) {
+            return false;
+        }
+        // The subject spinner's position is used as an index into SubjectidList, so the two must
+        // stay in the same order; for example, the third entry sends SubjectidList.get(2).
+        int pos = sp_subject.getSelectedItemPosition();
+        if (pos < 0 || pos >= SubjectidList.size()) {
+            return false;
+        }
+        subjectid = SubjectidList.get(pos);
+        return true;
     }
 
     /**
